A message that goes through a Parcel (for example inside a parcelled list of messages or saved UI state) loses its attachment metadata. The parsed file details and the raw file JSON both come back as null. Code that decides how to show a message from its file details then treats a restored attachment as plain text. Both pieces of attachment data should survive a Parcel round trip. A file object assigned directly, with no JSON behind it, may still come back empty, and that limit should be documented.

Today `writeToParcel` writes the id, the text, the emoji marker byte, the sender and author fields, both attachment addresses, the agent id, the image parts, the preview address and the timestamp. The comment on the two fields says it outright: `fileJsonObject` and `file` are not written, so a copy rebuilt from a Parcel has both as null. In a Parcel-restored message, then, `getFile()` returns null even when the original carried file details. The program elsewhere branches on `model.getFile() == null`, so a restored file message probably renders as an ordinary text bubble showing a bare download address.

The easy way to carry `file` would be to write each of its fields. `MessageFile` lives in another package, though. The only members this class uses on it are its setters, and I don't want to assume matching getters or a Parcelable implementation. This class already has a complete way to build a `MessageFile`: `setMessageFile(JSONObject)`, which reads five keys with `optString`. So I plan to keep the JSON object that `setMessageFile` was given in a new private field, `fileData`. I parcel it as its `toString()` text. On the way back in, I feed it through `setMessageFile` again. This rebuilds the metadata with exactly the same rules, and it needs nothing from the other class beyond what is already called. `fileJsonObject` is simpler, because it is only stored and returned, so its JSON text is parcelled and turned back into a `JSONObject` directly.

Both strings are written after the timestamp, in `fileData` then `fileJsonObject` order, and the Parcel constructor reads them in the same place and order. A null field is written as a null string and read back as null, so no extra presence byte is needed. The constructor reads both strings before it parses either. That way the read position never depends on whether parsing succeeds, and each parse gets its own try so one failure cannot drop the other. `JSONObject.toString()` output should always parse again. If it somehow doesn't, I follow the file's usual habit of printing the `JSONException` and carrying on, which leaves that field null, the same as today.

The subtle case is `setFile`. A `MessageFile` can be assigned directly there, for example when a posted message copies the file from the server response. It has no JSON source. If `setFile` left `fileData` alone, a later parcel could rebuild a stale file from an earlier `setFileData` call instead of the one actually assigned. So `setFile` clears `fileData`. A directly assigned file therefore still comes back from a Parcel as null, and the field comment has to say so rather than claim full coverage. The comment above `writeToParcel` that says neither field is part of the parcel also becomes false and needs rewording.

Reconstruction must not repeat the text rewrite. `setFileData` prefixes non-image text with the raw download address, but `setMessageFile` only fills the `MessageFile` and never touches `text`. The text is already parcelled in its rewritten form, so calling `setMessageFile` from the constructor adds no second prefix. If `setFileData` throws on a missing `resource_type`, `setMessageFile` is never reached and `fileData` stays null, which matches the unparcelled state.

Here is a worked example. A message parsed with text "abc.pdf" and a file object {"cdn_name":"abc.pdf","resource_type":"raw","original_filename":"report","size":"1200","extension":"pdf"} has a `MessageFile` with resource type "raw" and a text that starts with the raw download address. Parcel it and read it back today, and `getFile()` is null while the prefixed text survives. With the new fields, `getFile()` returns a new `MessageFile` with cdn name "abc.pdf", original filename "report", size "1200", resource type "raw" and extension "pdf". `getFileJsonObject()` also returns an equal object if one was set.

For a message built with `setFile(someFile)` and never given file JSON, both today and afterwards the restored `getFile()` is null. That limit is the documented one. Messages with no file at all write two null strings and come back exactly as before.

A test should round-trip a message parsed through `setText` and `setFileData` and check every `MessageFile` field and the text. It should check that `fileJsonObject` survives. It should check that calling `setFile` after `setFileData` yields null after the round trip rather than the earlier parsed file. It should also check that a list written with `writeTypedList` and read with `createTypedArrayList(Message.CREATOR)` stays aligned across the new trailing strings.

@@ -66,11 +66,16 @@
      */
     private String attachmentUrlString;
     /**
-     * fileJsonObject and file are not written to the parcel, so a copy rebuilt from a Parcel has
-     * both as null.
+     * Both travel through the parcel as JSON text. file is rebuilt from fileData, so a MessageFile
+     * handed to setFile directly has no JSON source and comes back from a Parcel as null.
      */
     private JSONObject fileJsonObject;
     private MessageFile file;
+
+    /**
+     * The "file" object that setMessageFile last parsed into file. Cleared by setFile.
+     */
+    private JSONObject fileData;
 
     /**
      * A nullable Integer, parceled behind a presence byte.
@@ -125,11 +130,29 @@
         previewUrl = in.readString();
         // The time travels as epoch milliseconds and comes back as a new Date object.
         timestamp = new Date(in.readLong());
-    }
-
-    /**
-     * The field order here must match the Parcel constructor exactly. file and fileJsonObject are
-     * not part of it.
+        // Both strings are read before parsing so the read position never depends on the result.
+        String fileDataString = in.readString();
+        String fileJsonString = in.readString();
+        if (fileDataString != null) {
+            try {
+                // Rebuilds file with the same rules as setFileData; the text is left untouched.
+                setMessageFile(new JSONObject(fileDataString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileJsonString != null) {
+            try {
+                fileJsonObject = new JSONObject(fileJsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The field order here must match the Parcel constructor exactly. file is written as the JSON
+     * it was parsed from and fileJsonObject as its JSON text, both last and null when absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +179,8 @@
         dest.writeTypedList(imageLinks);
         dest.writeString(previewUrl);
         dest.writeLong(timestamp.getTime());
+        dest.writeString(fileData != null ? fileData.toString() : null);
+        dest.writeString(fileJsonObject != null ? fileJsonObject.toString() : null);
     }
 
     @Override
@@ -340,6 +365,8 @@
 
     private void setMessageFile(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        // Kept so the metadata can be rebuilt after a Parcel round trip.
+        fileData = jsonObject;
         file = new MessageFile();
         // optString yields an empty string rather than null for absent keys, so every MessageFile
         // field is non-null. The size is kept as a string.
@@ -361,6 +388,8 @@
 
     public void setFile(MessageFile file) {
         this.file = file;
+        // A directly assigned file has no JSON source, so an older parsed one must not be parceled.
+        this.fileData = null;
     }
 
     public JSONObject getFileJsonObject() {
